A notification target carries a label and a route for both its positive and its negative button, but nothing in it says which of the two the user pressed. The component that receives the target has to learn that some other way and then pick the matching label and route itself.

Let a target remember the pressed button, keep it when the target is passed between components, and give direct access to that button's label and route. Targets with no recorded press must behave as before, the JSON must not change, and existing Kotlin and Java callers must still compile.

The class describes a notification target with two tag buttons, positive and negative, each with its own text and route. The header comment lists everything that travels in the Parcel: six strings, the picture list, five more strings and the button list. All of that describes what the notification offers. None of it describes what the user did with it, so the choice is lost unless the sender passes it separately.

Take a target with positiveButtonText "Accept", positiveButtonRoute "invite/accept", negativeButtonText "Decline" and negativeButtonRoute "invite/decline". If the user presses the negative button and the target is sent on, the receiver today gets exactly those four strings back. It would get the same four after a press on the positive button. The two cases are indistinguishable from the target alone, and any receiver that does know the answer still has to pair the text with the route by hand.

I want the press to be part of the target, because the target is already the object that crosses the component boundary. The alternative is a separate Intent extra next to it. That needs a key that every sender and receiver agrees on, and the extra can go missing while the target arrives. One nullable value inside the target avoids both problems, and null naturally means that no press is recorded.

For the type I choose a small nested enum, TagButton, with POSITIVE and NEGATIVE. A Boolean would need a third state for "nothing pressed", and true or false says little at the call site. Storing the chosen route string directly is tempting, but the two routes may be equal or null, and then the string no longer identifies the button. The enum identifies the button, and the text and route follow from it through textOf and routeOf.

The value belongs in the primary constructor and not in the class body. This is a data class, so a property declared in the body would be left out of copy and equals. A later copy of the target would then silently forget the press, and two targets that differ only in the press would compare equal. As a constructor property, pressedButton takes part in both. Two targets without a press still compare as they do now, because null equals null. The generated toString does gain one more entry, which matters only to code that depends on that text.

Adding a constructor parameter raises a compatibility question. I put it last with a default of null, so Kotlin calls with positional or named arguments still compile. Java callers do not see Kotlin defaults, so a Java call with thirteen arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a thirteen-argument constructor available to Java. It also generates two shorter ones, because buttons and displayPic already have defaults. These are harmless, since each overload has a different number of parameters.

The JSON side must stay as it is. The other properties carry @Expose and @SerializedName because the server sends them. A press happens on the device, so it should be neither read from nor written to the JSON. Leaving out @Expose alone is not enough, because a plain Gson instance ignores that annotation and would use the property name as a key. Marking the field @Transient excludes it under Gson's default rules, whether or not the instance filters on @Expose.

Gson does not run the Kotlin defaults here. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without calling any. The skipped field is then left at the JVM default, which is null. That is the same value the Kotlin default gives, so a freshly parsed target reports no press either way. The class comment is a good place to say this, since it already explains when the defaults apply.

In the Parcel I append the new value after the button list. I write pressedButton?.name with writeString, which stores null as a null string, and I read it back with readString and TagButton.valueOf. The ordinal would be shorter, but it needs a marker for null and depends on the order of the enum constants. If the name is unknown, valueOf throws, which is reasonable here: only this class writes the value, so an unknown name means that the reads and writes have drifted apart.

Matching the number of reads and writes matters beyond this class. NotificationData calls writeToParcel on its targetExtra directly and restores it with CREATOR.createFromParcel, so the target is embedded in a larger parcel without a length of its own. An extra write without its read would shift whatever comes after the target. With one string more on both sides, the position after the target stays consistent. A Parcel is not meant for storage, so a longer layout should be safe, but it is still worth checking that nothing keeps marshalled bytes across an app update.

Two comments become false with this and have to follow. The header's field order ends with the button list, and the comment in writeToParcel says that the button list is written last and must be read last. Both need to name the pressed button as the final value. The comment above the constructor call in createFromParcel stays true, because pressedButton is last both in the declaration and in the parcel.

With the new members, a sender calls withPressedButton(TagButton.NEGATIVE) on the example target and passes the result on. The parcel then ends with the string "NEGATIVE", and the restored target has pressedRoute "invite/decline" and pressedText "Decline". If the sender never calls it, the last string is null and pressedButton, pressedText and pressedRoute are all null. Passing null to withPressedButton clears an earlier press. The method returns a copy because every property is a val, and this copy shares its picture and button lists with the source target.

Some cases need a clear statement. A button can be pressed although the JSON gave it no route, so pressedRoute may be null while pressedButton is set; receivers that must tell these apart should look at pressedButton. I do not reject a button without text, since whether it was shown is for the code that builds the notification to decide. Android also ignores extras when it matches PendingIntents, so two intents that differ only in the press need different request codes. That trap sits right beside this feature, so the documentation of withPressedButton mentions it. A press on an entry of the SponsorButton list is a separate matter, and I leave it out.

A test should send a target through a Parcel for each of the three states, POSITIVE, NEGATIVE and null, and compare it with the source. It should also write a marker int after the target and check that the marker reads back correctly, because that catches a missing read. A Gson test should check that toJson on a target with a press contains no pressedButton key, and that a pressedButton key in the input is ignored. One assertion with a null route for the pressed button completes the set.

@@ -2,9 +2,10 @@
  * Carries the extra data of a notification target, parsed from JSON by Gson under the serialized
  * names, and moves it between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order: six strings, the picture
- * list, five more strings, then the button list. Each nullable list is written as a presence flag,
- * either 0 for null or 1 followed by its size and elements, so null and empty lists come back as
- * different values after a round trip.
+ * list, five more strings, the button list, then the name of the pressed tag button. Each nullable
+ * list is written as a presence flag, either 0 for null or 1 followed by its size and elements, so
+ * null and empty lists come back as different values after a round trip. The pressed tag button is
+ * recorded on the device only: it travels in the Parcel but is never read from or written to JSON.
  */
 package com.talvovik.model.notification
 
@@ -17,10 +18,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The list defaults only apply when the Kotlin constructor is called without those arguments;
- * createFromParcel always passes every argument explicitly.
+ * The defaults only apply when a constructor is called without those arguments; createFromParcel
+ * always passes every argument explicitly. Gson calls no constructor and skips pressedButton, so a
+ * freshly parsed target has no pressed button.
+ *
+ * The overloads keep the constructor without pressedButton available to Java callers.
  */
-data class NotificationTargetExtra(
+data class NotificationTargetExtra @JvmOverloads constructor(
     @Expose @SerializedName("activity") val activity: String?,
     @Expose @SerializedName("tag_positive_button") val positiveButtonText: String?,
     @Expose @SerializedName("tag_negative_button") val negativeButtonText: String?,
@@ -33,7 +37,9 @@
     @Expose @SerializedName("tag_input_c") val inputC: String?,
     @Expose @SerializedName("answer_id_scroll") val answerdIdScroll: String?,
     @Expose @SerializedName("open_reply") val openReplyActivity: String?,
-    @Expose @SerializedName("buttons") val buttons: ArrayList<SponsorButton>? = ArrayList()
+    @Expose @SerializedName("buttons") val buttons: ArrayList<SponsorButton>? = ArrayList(),
+    // Transient keeps the field out of the JSON even for a Gson instance that ignores @Expose.
+    @Transient val pressedButton: TagButton? = null
 ) : Parcelable {
 
     /**
@@ -41,6 +47,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One of the two tag buttons that a notification can offer for its target.
+     */
+    enum class TagButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Returns the label of the given tag button, or null if the target has none for it.
+     */
+    fun textOf(button: TagButton): String? {
+        return when (button) {
+            TagButton.POSITIVE -> positiveButtonText
+            TagButton.NEGATIVE -> negativeButtonText
+        }
+    }
+
+    /**
+     * Returns the route of the given tag button, or null if the target has none for it.
+     */
+    fun routeOf(button: TagButton): String? {
+        return when (button) {
+            TagButton.POSITIVE -> positiveButtonRoute
+            TagButton.NEGATIVE -> negativeButtonRoute
+        }
+    }
+
+    /**
+     * The label of the pressed tag button, or null if no press is recorded or it has no label.
+     */
+    val pressedText: String?
+        get() = pressedButton?.let { textOf(it) }
+
+    /**
+     * The route of the pressed tag button, or null if no press is recorded or it has no route.
+     * Check pressedButton to tell these two cases apart.
+     */
+    val pressedRoute: String?
+        get() = pressedButton?.let { routeOf(it) }
+
+    /**
+     * Returns a copy of this target that records the given tag button as pressed; null clears an
+     * earlier press. The copy shares its lists with this target.
+     *
+     * Android ignores extras when it compares PendingIntents, so intents that differ only in the
+     * pressed button need different request codes.
+     */
+    fun withPressedButton(button: TagButton?): NotificationTargetExtra {
+        return copy(pressedButton = button)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,8 +124,8 @@
         out.writeString(inputC)
         out.writeString(answerdIdScroll)
         out.writeString(openReplyActivity)
-        // Uses the same flag, size and elements layout as displayPic; it is written last, so it
-        // must also be read last.
+        // Uses the same flag, size and elements layout as displayPic; only the pressed button is
+        // written after it, so it must also be read just before that.
         if (buttons == null) {
             out.writeInt(0)
         } else {
@@ -77,6 +135,9 @@
                 out.writeParcelable(v, flags)
             }
         }
+        // Written by name, so the value does not depend on the order of the enum constants; a
+        // null string means that no press is recorded.
+        out.writeString(pressedButton?.name)
     }
 
 
@@ -123,6 +184,10 @@
                 data
             }
 
+            // Only writeToParcel produces this name, so an unknown one means that the reads and
+            // writes no longer match, and valueOf is left to throw.
+            val pressedButton = parcel.readString()?.let { TagButton.valueOf(it) }
+
             // The arguments follow the primary constructor's declaration order, which here also
             // matches the parcel order.
             return NotificationTargetExtra(
@@ -138,7 +203,8 @@
                 input_c,
                 answerdIdScroll,
                 openEditActivity,
-                buttons
+                buttons,
+                pressedButton
             )
         }
 
